The runTo helper in the script tests takes a single answer and gives it to every choice it meets before the target screen. A script that asks several questions can only be played with one answer for all of them. Tests therefore have to stop halfway and call the helper again with another answer, and nothing checks how many choices were really answered on the way.

The helper should accept a separate answer for each choice in order and report how many choices it answered. Every existing call must keep its present behaviour.

Today runTo(int id, int answer) plays frames until the screen id matches. It counts frames on the same screen in shown, and after 8 such frames on a dialog (15) or a choice (18) it presses fire. On a choice it first presses -2 answer times. The same answer applies to every choice on the way, and the method returns nothing.

That shape pushes the tests into awkward sequences. choiceBranchesOnTheAnswer wants answer 1 for the first choice of event 0 and 0 afterwards. It gets that by stopping at 18 with runTo(18, 0), then stepping to 15 with runTo(15, 1), then finishing with runTo(4, 0). The intermediate stops only exist to change the answer. Nothing asserts that the step to 15 answered exactly one choice, or that the step to 18 answered none. If a script gained an extra question, the test would quietly give it the wrong answer and still pass or fail for an unrelated reason.

What I want is an answer per choice, in order, plus a return value that counts the choices answered. I'll make the signature runTo(int id, int... answers). The k-th choice takes answers[k]. Once the array runs out, the last entry is reused, and with no entries every choice takes 0. That rule keeps every existing call intact: runTo(4, 1) passes a one-element array, so every choice gets 1 exactly as before. The varargs form also allows a plain runTo(17) where the answer does not matter.

I considered a map from choice index to answer, or a separate method for multi-answer runs. A second method would duplicate the frame loop and its 8-frame window logic. A map is heavier than the tests need, because choices come strictly in sequence. Repeating the last answer also matches how the helper behaves today, so the tests need no new mental model.

The selection moves into a small static helper, answerFor(index, answers). It returns 0 for an empty array and answers[Math.min(index, answers.length - 1)] otherwise. The loop keeps a choices counter. When s == 18 and the window is open, it asks answerFor(choices, answers), presses down that many times, increments the counter, and then presses fire as before. Dialogs on 15 still get only fire. The final assertEquals on the screen stays, and the method returns choices after it. The 2000-frame limit and the 8-frame window are unchanged.

Take two examples. A call of runTo(4, 1) that meets two choices presses -2 once before each, just as today, and now returns 2. A call of runTo(4, 1, 0) that meets the same two choices presses -2 once at the first and not at all at the second. Today that takes three calls. A call with answers (2, 3) and three choices gives 2, 3, 3.

The counter lets me sharpen existing tests without loosening anything. runTo stops the moment the target screen shows. Event 0 reaches 18 from a fresh talk, and only dialogs are confirmed before that, so 18 must come before play resumes on 4. That means talkRunsTheEventScriptOnceAndEndsOnPlay can assert that its runTo(4, 1) answered at least one choice. In choiceBranchesOnTheAnswer, runTo(18, 0) stops at the first 18 and so must return 0, and runTo(15, 1) should return 1. Its comment already says answer 1 leads straight to dialog row 3. The one-option test can also assert 0 from its runTo(18, 0).

For the new ability I'll add a test that talks to NPC 1 and plays to 4 in one call with answers 1 then 0. This is the same answer sequence choiceBranchesOnTheAnswer builds in steps, so it should end on play with NPC blocking released. It asserts that at least one choice was answered and that NpcActor.blocked is false. Then it talks again and runs to 17 with no answers at all. That should store answer 0 in GameData.choiceAnswers[0], just as the existing test's runTo(17, 0) does, which pins down that the empty case means 0.

On edge cases: an answer larger than the option count just presses down more often. The one-option test relies on the cursor staying put when up is pressed, and the new code does not change it. A negative answer presses nothing, as the old loop did. The choice counter counts fire presses on 18, not distinct questions. If a choice window stayed on 18 for another 8 frames after fire, it would count twice. The old loop would press fire twice there as well, so the count mirrors what the helper actually does.

Callers elsewhere are unaffected, because runTo is private to this test class. The comment inside runTo changes to say "the answer's down steps" rather than "answer down steps", and the Javadoc now describes per-choice answers and the return value. The rest of the tests keep their calls as they are.

@@ -45,27 +45,46 @@
 	}
 
 	/**
-	 * Plays on, confirming dialogs and choices (with answer) once their windows are open, until
-	 * the screen is id.
+	 * Plays on, confirming dialogs and answering choices once their windows are open, until the
+	 * screen is id, and returns how many choices were answered. The k-th choice takes answers[k];
+	 * once the answers run out, the last one is used for every further choice, and with no
+	 * answers at all every choice takes 0.
 	 */
-	private void runTo(int id, int answer) {
+	private int runTo(int id, int... answers) {
 		// shown counts frames spent on the same screen and restarts at 0 on every change. After 8
-		// frames on a dialog or choice, the window counts as open. On a choice, answer down steps
-		// move the cursor before fire. The loop stops after 2000 frames and then asserts.
+		// frames on a dialog or choice, the window counts as open. On a choice, the answer's down
+		// steps move the cursor before fire. The loop stops after 2000 frames and then asserts.
 		int shown = 0;
+		int choices = 0;
 		for (int i = 0; i < 2000 && GameCanvasMain.screenId != id; i++) {
 			int s = GameCanvasMain.screenId;
 			Game.frame();
 			shown = GameCanvasMain.screenId == s ? shown + 1 : 0;
 			if ((s == 15 || s == 18) && shown >= 8) {
-				for (int k = 0; s == 18 && k < answer; k++) {
-					Game.press(-2);
+				if (s == 18) {
+					int answer = answerFor(choices, answers);
+					for (int k = 0; k < answer; k++) {
+						Game.press(-2);
+					}
+					choices++;
 				}
 				Game.press(-5);
 				shown = 0;
 			}
 		}
 		assertEquals(id, GameCanvasMain.screenId);
+		return choices;
+	}
+
+	/**
+	 * The answer for the choice at index: answers[index], or the last answer once they run out,
+	 * or 0 when there are none.
+	 */
+	private static int answerFor(int index, int[] answers) {
+		if (answers.length == 0) {
+			return 0;
+		}
+		return answers[Math.min(index, answers.length - 1)];
 	}
 
 	@Test
@@ -77,7 +96,8 @@
 		Game.frame();
 		assertTrue(GameCanvasMain.showHint);
 		assertEquals(15, GameCanvasMain.screenId);
-		runTo(4, 1);
+		// The script asks at least one question before play resumes.
+		assertTrue(runTo(4, 1) >= 1);
 		assertFalse(NpcActor.blocked);
 		Game.hold(-3, 5);
 		assertTrue(GameCanvasMain.player.posX >> 8 < 180);
@@ -105,19 +125,33 @@
 	@Test
 	public void choiceBranchesOnTheAnswer() {
 		talkTo(1);
-		runTo(18, 0);
+		// Only dialogs come before the first choice, so none is answered on the way.
+		assertEquals(0, runTo(18, 0));
 		short[] signs = GameData.choiceSigns[0];
 		// The choice text between sign offsets 0 and 3 is the highlighted phrase.
 		assertEquals("Thần cung", GameData.choiceQuestions[0].substring(signs[0], signs[3]));
-		// Answer 1 is stored and leads to dialog row 3, subtype 1. A second talk reaches screen 17
-		// and stores answer 0.
-		runTo(15, 1);
+		// Answer 1, given to exactly one choice, is stored and leads to dialog row 3, subtype 1. A
+		// second talk reaches screen 17 and stores answer 0.
+		assertEquals(1, runTo(15, 1));
 		assertEquals(1, GameData.choiceAnswers[0]);
 		assertEquals(3, GameCanvasMain.dialogRowIndex);
 		assertEquals(1, GameCanvasMain.dialogSubtype);
 		runTo(4, 0);
 		talkTo(1);
 		runTo(17, 0);
+		assertEquals(0, GameData.choiceAnswers[0]);
+	}
+
+	@Test
+	public void answersApplyToTheirChoicesInOrder() {
+		talkTo(1);
+		// Answer 1 goes to the first choice and 0 to every later one, which plays the script
+		// through in one call as choiceBranchesOnTheAnswer does in steps.
+		assertTrue(runTo(4, 1, 0) >= 1);
+		assertFalse(NpcActor.blocked);
+		// Without answers every choice takes 0, so the second talk stores answer 0.
+		talkTo(1);
+		runTo(17);
 		assertEquals(0, GameData.choiceAnswers[0]);
 	}
 
@@ -127,7 +161,7 @@
 		GameData.choiceOptions[0] = new String[] { options[0] };
 		try {
 			talkTo(1);
-			runTo(18, 0);
+			assertEquals(0, runTo(18, 0));
 			Game.frames(8);
 			// With a single option, up leaves the cursor on row 0. The original options are
 			// restored because GameData is shared by later tests.
